The reload test for the download manager mostly checks tasks that must change on load. Nothing shows that a finished game whose file is still on disk is left alone, so the test would pass even if every finished game were reset. It also says two types may use the same id, yet it never stores such a pair. Please cover both cases, on reload and in the table after a task-end event, while keeping every existing check. Users would lose completed downloads or get progress mixed between tasks if either broke.

The present test stores four rows, loads them and looks at what comes back. The only finished game in it is number 3, whose path does not exist, and the expectation is NEEDDOWNLOAD with progress 0. That proves the reset happens, but not that it depends on the missing file. A loader that reset every finished game without looking at the disk would satisfy the same assertions.

The second gap is in the final check. The comment there says the row is picked by type and id together because another type may use the same id, but the stored ids are 1, 2, 3 and 4, one each. The condition on type therefore never decides anything. If the manager looked tasks up by id alone, or the end event saved progress to whichever row had id 1, this data could not expose it.

I want the fixture to contain both situations rather than describe them. One new row is a video with id 1, downloading, with progress 200. The other is a finished game with id 5, progress 100 and a local file that I actually create under the application's files directory. I store these before the existing rows, so that a lookup by id alone is likely to reach the video before the game. The row order of a query is something I only infer, so the assertions must not rely on it.

Take the finished game first. With the present rows, game 3 goes from 100 to 0 and no finished game is expected to survive. With the new rows, game 3 still has to drop to 0, while game 5 has to come back FINISHED with 100. A loader that ignores the disk turns game 5 into a download again and fails there. The new file is empty, which is enough if the loader only asks whether it exists. That is probably the case, given how the existing comment explains the reset, but it needs checking against loadData.

For the shared id, I ask the manager for game 1 and video 1 and compare the type of each result. The status alone would not separate them, since both are stored as downloading and both should come back CANCELED. The video must also still have 200. After the end event the table must hold 500 for game 1 and 200 for video 1, so progress written to the wrong row shows up as a wrong number on either side. I check the finished game's row for 100 as well, because the event has no business with it.

The totals have to follow the data. Six rows are stored and the list holds five, since the app's own APK still goes to yiyiApkDownloadItem. The task count becomes 5 too. That makes the count check a little stronger, because a finished task is now among those counted, and the existing comment says the count matches the list.

Three rows now have to be read back from the table, and repeating the loop three times would bury the expectations. I move the search into a small private helper that takes type and id, and keep the explanation of why both matter beside it. It keeps the present behaviour of taking the last match. The one difference is that a missing row fails with a message naming the type and id, where today it would end in a null pointer exception at the assertion.

I considered splitting the load half and the quit-and-reload half into separate test methods. Both the manager and the helper are obtained through getInstance, so state could probably leak from one method to the next, and sorting that out is a different job. Extending the single scenario also lets the same rows go through the load, the quit and the reload. The method has to declare an exception because creating the file can fail, and I assert that the file really was created, so a setup problem is not mistaken for a wrong status.

@@ -18,16 +18,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 import static com.mivetia.gpclient.db.DownloadHelperTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(GpTestRunner.class)
 public class DownloadManagerTest {
 	@Test
-	public void reloadedTasksComeBackPausedOrToDownloadAgain() {
+	public void reloadedTasksComeBackPausedOrToDownloadAgain() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		DownloadHelper db = DownloadHelper.getInstance();
+		// Same id as game 1 but another type. It is stored first, so that a lookup by id alone
+		// is likely to meet it before the game.
+		DownloadTask sameId = task(1, DownloadTask.ITEM_TYPE_VIDEO, DownloadTask.ITEM_STATUS_DOWNLOADING, "E", "/v/e", "e");
+		sameId.setDownloadProgress(200);
+		db.insert(c, sameId);
+		// A finished game whose file is really on disk, unlike game 3 below.
+		File apk = new File(c.getFilesDir(), "d.apk");
+		assertTrue(apk.createNewFile());
+		DownloadTask kept = task(5, DownloadTask.ITEM_TYPE_GAMEAPK, DownloadTask.ITEM_STATUS_FINISHED, "D", "/d.apk", "d");
+		kept.setStrLocalFile(apk.getPath());
+		kept.setDownloadProgress(100);
+		db.insert(c, kept);
 		db.insert(c, task(1, DownloadTask.ITEM_TYPE_GAMEAPK, DownloadTask.ITEM_STATUS_DOWNLOADING, "A", "http://x/a.apk", "a"));
 		db.insert(c, task(2, DownloadTask.ITEM_TYPE_VIDEO, DownloadTask.ITEM_STATUS_WAITTING, "B", "http://x/v/b", "b"));
 		DownloadTask gone = task(3, DownloadTask.ITEM_TYPE_GAMEAPK, DownloadTask.ITEM_STATUS_FINISHED, "C", "http://x/c.apk", "c");
@@ -38,9 +54,9 @@
 
 		DownloadManager m = DownloadManager.getInstance();
 		m.loadData();
-		// Four rows were stored but the list holds three: the YIYIAPK row goes to
+		// Six rows were stored but the list holds five: the YIYIAPK row goes to
 		// yiyiApkDownloadItem instead, and the task count matches the list.
-		assertEquals(3, m.allDowmloadListItem.size());
+		assertEquals(5, m.allDowmloadListItem.size());
 		// Downloading and waiting tasks both come back as CANCELED and are not restarted on load.
 		assertEquals(DownloadTask.ITEM_STATUS_CANCELED, m.getDownloadItem(DownloadTask.ITEM_TYPE_GAMEAPK, 1).getTaskStatus());
 		assertEquals(DownloadTask.ITEM_STATUS_CANCELED, m.getDownloadItem(DownloadTask.ITEM_TYPE_VIDEO, 2).getTaskStatus());
@@ -49,8 +65,18 @@
 		// progress drops from 100 to 0.
 		assertEquals(DownloadTask.ITEM_STATUS_NEEDDOWNLOAD, c3.getTaskStatus());
 		assertEquals(0, c3.getDownloadProgress());
+		// The finished game whose file exists is left as it was stored.
+		DownloadTask c5 = m.getDownloadItem(DownloadTask.ITEM_TYPE_GAMEAPK, 5);
+		assertEquals(DownloadTask.ITEM_STATUS_FINISHED, c5.getTaskStatus());
+		assertEquals(100, c5.getDownloadProgress());
+		// Game 1 and video 1 share an id and are told apart by type.
+		assertEquals(DownloadTask.ITEM_TYPE_GAMEAPK, m.getDownloadItem(DownloadTask.ITEM_TYPE_GAMEAPK, 1).getTaskType());
+		DownloadTask v1 = m.getDownloadItem(DownloadTask.ITEM_TYPE_VIDEO, 1);
+		assertEquals(DownloadTask.ITEM_TYPE_VIDEO, v1.getTaskType());
+		assertEquals(DownloadTask.ITEM_STATUS_CANCELED, v1.getTaskStatus());
+		assertEquals(200, v1.getDownloadProgress());
 		assertEquals(4, m.yiyiApkDownloadItem.getId());
-		assertEquals(3, m.getDownloadTaskNum());
+		assertEquals(5, m.getDownloadTaskNum());
 
 		// the main screen quits and comes back: the manager hears the end of a download again and saves it
 		m.Quit();
@@ -62,10 +88,19 @@
 		// Idling the main looper runs the work the end event queued there; only after that does
 		// the table hold the new progress.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(500, savedTask(c, DownloadTask.ITEM_TYPE_GAMEAPK, 1).getDownloadProgress());
+		// The event was for game 1 only: the video with the same id and the finished game keep
+		// the progress they were stored with.
+		assertEquals(200, savedTask(c, DownloadTask.ITEM_TYPE_VIDEO, 1).getDownloadProgress());
+		assertEquals(100, savedTask(c, DownloadTask.ITEM_TYPE_GAMEAPK, 5).getDownloadProgress());
+	}
+
+	// The row is picked by type and id together, because another type may use the same id.
+	private static DownloadTask savedTask(Context c, int type, int id) {
 		DownloadTask saved = null;
-		// The row is picked by type and id together, because another type may use the same id.
-		for (DownloadTask t : db.query(c))
-			if (t.getTaskType() == DownloadTask.ITEM_TYPE_GAMEAPK && t.getId() == 1) saved = t;
-		assertEquals(500, saved.getDownloadProgress());
+		for (DownloadTask t : DownloadHelper.getInstance().query(c))
+			if (t.getTaskType() == type && t.getId() == id) saved = t;
+		assertNotNull("no saved row of type " + type + " with id " + id, saved);
+		return saved;
 	}
 }
